The account payment page installs a whole new list adapter every time an account state arrives. The scroll position is lost and every row is rebuilt, even when the same sections stay on screen or the account has not changed. The earlier lists also keep listening to the page's section adapters.

Keep the list on screen between states. Sections should join or leave only when the kind of state changes, in the same order as today. A new account should redraw only the rows that hold it, and an equal account should redraw nothing, customer service included.

For every state, the observer builds a `ConcatAdapter`, fills it with the sections for that state and assigns it to `fragment.recyclerView`. Assigning an adapter makes the `RecyclerView` drop all its current views and lay out from the start, so the user's scroll position goes with them. The comment above the account handling says that a row is inserted for the first account, changed for later ones, and left alone for an equal one. That care is wasted while the whole list is replaced straight afterwards.

There is a second cost. A `ConcatAdapter` registers a data observer on each adapter that is added to it, and it unregisters only when that adapter is removed. The section adapters come from the fragment and are reused, but nothing takes them out of the previous `ConcatAdapter`. After four `AccountData` states, `accountStatus` therefore has four observers, and three of them belong to lists that are no longer on screen.

I want one `ConcatAdapter` per `RecyclerView`, brought to the right set of sections for each state. The smallest alternative is to skip the assignment when the section list equals the current one. That fixes repeated `AccountData` states, but a change from `AccountData` to `InactiveAccount` would still leave the old list registered on the row adapters. Removing the unwanted sections from the live list covers both cases, because `removeAdapter` also drops the observer. So `invoke` only collects the wanted adapters into `sections`, and a private `showSections` applies them.

`showSections` first removes every adapter that is not wanted, then calls `addAdapter` with an index for each wanted one. `ConcatAdapter` ignores an adapter that it already contains and returns false, so repeating the call is harmless. The index is safe because all earlier sections are already in place when a section is handled. The order also holds: `continueHandler` is the only adapter that different kinds of state share, and it is always last, so the adapters that survive the removal are already in display order.

Take two different `AccountData` values in a row. At present the second one produces a second `ConcatAdapter` with `accountStatus`, `paymentSelection`, `accountDetails` and `continueHandler`, and the list starts again from the top. With the new lines nothing is removed, all four `addAdapter` calls return false, and only the change notifications reach the screen. Now take `AccountData` followed by `InactiveAccount`. The three account adapters are removed, which leaves `continueHandler` alone. `fragment.pagerAdapter.value` then goes in at index 0, and `continueHandler` stays behind it at index 1. That is the same content and order as today, without a new list.

Some edges need care. When `fragment.recyclerView` is null, the present safe call skips the right-hand side entirely, so `pagerAdapter.value` is not read. Returning early before the sections are collected keeps that. A fresh `RecyclerView` without a `ConcatAdapter` gets a new one, which is filled before it is assigned, so the first display does not go through separate insertions. What does change is that `continueHandler` is no longer bound again on every state. This code passes it no account data, so that is probably fine, but I still have to check that it does not read changing values from the fragment while binding. The comment about notifications should also say that they now carry the redraw, since a forgotten one would leave a stale row.

A test should send two different accounts and assert that `recyclerView.adapter` is the same instance afterwards, with the four sections in order. It should then send `InactiveAccount`, `RedirectAccount` and `AccountData` in turn and compare `adapters` with the expected list each time. It should also check that `accountStatus.hasObservers()` is false once an `InactiveAccount` follows an `AccountData`, because that pins down the release of the old sections. An equal account sent twice should cause no change notification on the list.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * The account details' payment page's account observer, cut out of the merged pending DispatchLambda (its kind 4,
@@ -21,6 +22,8 @@
         val accountDetails = fragment.gridAdapter
         // Each of the three adapters holds a single row. It is inserted when the first
         // account arrives and changed after that. An equal account sends no notification.
+        // The list on screen is kept between states, so only these notifications redraw
+        // the rows.
         if (state is AccountData) {
             if (accountStatus.accountStatus != state) {
                 val previous = accountStatus.accountStatus
@@ -39,24 +42,42 @@
             }
         }
 
-        // A new ConcatAdapter is built for every state, so the list is replaced rather
-        // than updated in place.
-        fragment.recyclerView?.adapter = ConcatAdapter().apply {
+        // Without a list there is nothing to show, and the lazy summary adapter stays unread.
+        val recyclerView = fragment.recyclerView ?: return Unit
+        val sections = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>().apply {
             when (state) {
-                is InactiveAccount -> addAdapter(fragment.pagerAdapter.value)
+                is InactiveAccount -> add(fragment.pagerAdapter.value)
                 is RedirectAccount -> {}
                 is AccountData -> {
                     // The order added here is the display order: status, then payment
                     // selection, then details.
-                    addAdapter(accountStatus)
-                    addAdapter(paymentSelection)
-                    addAdapter(accountDetails)
+                    add(accountStatus)
+                    add(paymentSelection)
+                    add(accountDetails)
                 }
             }
             // Customer service is always the last section, even for RedirectAccount, which
             // adds nothing else.
-            addAdapter(fragment.continueHandler)
+            add(fragment.continueHandler)
         }
+        showSections(recyclerView, sections)
         return Unit
     }
+
+    /**
+     * Brings the list to exactly [sections], in that order. The ConcatAdapter already on screen is reused, so
+     * sections that stay keep their views and the scroll position.
+     */
+    private fun showSections(
+        recyclerView: RecyclerView,
+        sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>,
+    ) {
+        val shown = recyclerView.adapter as? ConcatAdapter
+        val list = shown ?: ConcatAdapter()
+        // Removing a section also stops the list from observing its adapter.
+        list.adapters.filterNot { it in sections }.forEach { list.removeAdapter(it) }
+        // A section that is already in the list is left where it is.
+        sections.forEachIndexed { index, section -> list.addAdapter(index, section) }
+        if (shown == null) recyclerView.adapter = list
+    }
 }
